Every list on a depot (opening days, time windows, delivery and pickup quantities) starts out null. To add one entry, callers have to create a list, fill it and pass it in. Quantities are worse: their position in the list is the quantity dimension, so setting the third dimension means padding the first two by hand.

The depot should accept opening days and time windows one at a time. It should also read and write a single quantity dimension directly. The XML written for a depot must stay exactly as it is today.

Today the depot bean is a set of plain properties. Each getter returns the stored reference and each setter stores the reference it receives. The four list properties (`_openingDaysList`, `_timeWindows`, `_deliveryQuantities`, `_pickupQuantities`) start out null and stay null until a caller hands in a list. A caller that wants one more opening day or one more time window has two options. It can check for null, create a list, add to it and set it back. Or it can fetch the list and hope it is not null. Callers in the program build depots through the setters one value at a time, as the service test does with `setId`, `setX` and `setY`. Setting a single list entry, though, takes several lines of list handling every time.

The quantity lists have a problem of their own. The field comment says each quantity is written as its own repeated element, named like the list. On the wire, then, a quantity's meaning comes only from its position: the first repeated `deliveryQuantities` element is the first dimension, the second is the second, and so on. To set the third dimension of a depot that has no quantities, a caller must build a list of length three with placeholder values in front. Getting that wrong silently shifts the value into another dimension.

I want two kinds of helpers. `addOpeningDay` and `addTimeWindow` append one entry and create an `ArrayList` on first use. `getDeliveryQuantity`/`setDeliveryQuantity` and `getPickupQuantity`/`setPickupQuantity` work on one dimension by index. The setters pad any missing lower dimensions with 0 so that every value keeps its position. The getters return 0 for a dimension that is absent: the list is null, too short, or holds null at that position. Reading 0 for "no quantity in this dimension" matches the padding, so reads and writes agree.

The binding must not change. The class has no access-type annotation, so JAXB probably binds it through its public getter and setter pairs. None of the new methods is a bean property. `addOpeningDay(String)` and `addTimeWindow(TSTimeWindow)` are not named like accessors. `getDeliveryQuantity(int)` takes an argument, so it is not a property getter. `setDeliveryQuantity(int, int)` takes two, so it is not a property setter. The private static helpers are not bound at all. The XML element names, the wrapper around time windows, the required flags and the order stay as they are, because none of the annotated accessors change.

I considered typed list views of the string fields such as `_resourceNames` or `_requiredProducts`. The class deliberately keeps those as single strings and does not split them, and it states no separator, so any splitting would have to guess a format. The lists, by contrast, already have a fixed shape that the helpers can respect without assumptions. I also considered turning the quantity lists into a map from dimension to value. That would change the bound type, and with it the stored form that a server reads, so it is out of the question.

The quantity setter takes a primitive `int`, not an `Integer`, so the helper never stores null itself. That matters because a null item in a repeated-element list is probably not written at all. That would shift every later dimension down by one on the wire, which is exactly the mistake the helper exists to prevent. Padding uses `Integer.valueOf(0)` for the same reason. A null already stored by a caller through `setDeliveryQuantities` is left where it is. The helper only pads positions beyond the current size and only overwrites the dimension it is asked to set.

Negative dimensions are a caller error, and I reject them with an `IndexOutOfBoundsException` from a shared check. The getter and the setter both use the same check. Returning 0 for a negative index would hide a bug, and a negative index has no position on the wire. Large indexes are accepted by the setter and simply pad. The getter answers 0 for any index at or beyond the list size, as the `dimension >= quantities.size()` test says.

Sharing needs care. The header comment promises that a list passed in or handed out is shared with the caller, and the new methods keep that promise. When a list is already set, they append to it or set a position in it in place rather than copying it. The new entry is therefore visible through the caller's reference too, just as if the caller had added it itself. The flip side is that a fixed-size or unmodifiable list passed through the setter refuses additions. Such a list would make `addOpeningDay` fail, and `setDeliveryQuantity` fail whenever padding is needed. I document that on the append methods instead of copying lists behind the caller's back, which would quietly break the sharing the class documents.

Creating the list lazily changes one detail of the output, and the comments must say so. The time-window getter's comment says a null list writes no wrapper while an empty list writes an empty one. After `addTimeWindow` the list holds at least one entry, so a wrapper with content is written, which is the point. The depot never creates an empty list on its own: lists appear only when an entry is added, so a depot that nobody appends to marshals exactly as before.

Take an example. A fresh depot calls `setDeliveryQuantity(2, 5)`. Today the caller would have to build a list such as [0, 0, 5] by hand and pass it to `setDeliveryQuantities`. Afterwards `getDeliveryQuantities()` returns the list [0, 0, 5], and three `deliveryQuantities` elements would be written with values 0, 0 and 5. Then `getDeliveryQuantity(2)` gives 5, `getDeliveryQuantity(0)` gives 0, and `getDeliveryQuantity(4)` also gives 0 because 4 is not below the size 3. A later `setDeliveryQuantity(0, 7)` turns the same list into [7, 0, 5] without growing it.

A second example: a depot whose opening days are null calls `addOpeningDay` twice. The first call creates an `ArrayList` and the second appends to it, so `getOpeningDaysList()` returns a two-element list. If instead a caller earlier passed its own mutable list containing one day, `addOpeningDay` extends that list to two entries, and the caller sees the change through its own reference.

Several comments change along with this. The header comment gains a sentence on the append and per-dimension methods, saying they work on the shared list and leave the XML form alone. The opening-days field comment notes that days can be appended one by one. The time-windows field gets a short comment about lazy creation. The quantity field comments explain that position means dimension and that the per-dimension setters pad with 0. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down these cases:
- padding when setting a dimension beyond the current size;
- overwriting in place without growth;
- reading 0 for a null list, an index past the end, and a stored null;
- an `IndexOutOfBoundsException` for a negative dimension, from both getter and setter;
- the append methods creating a list on first use and extending a caller's list in place.

A marshalling test should confirm that a depot built only through the existing setters, as in the service test, produces the same XML as before. It should also show that a depot with delivery dimension 2 set writes three `deliveryQuantities` elements in order.

@@ -1,12 +1,15 @@
 /*
  * Describes a depot as a JAXB bean for the TSDepot XML type, extending the empty TSObject base.
  * Each value is bound through its annotated getter and setter, which store and return references
- * as given, so a list passed in or handed out is shared with the caller. Only id, x and y are
- * marked required in the schema; every other property may be absent. Boxed types let absent
- * numbers and flags stay null instead of defaulting to zero or false.
+ * as given, so a list passed in or handed out is shared with the caller. The methods that append
+ * to a list or set one quantity dimension work on that same list and create an ArrayList only
+ * when none is set; none of them is a bound property, so the XML form is unchanged. Only id, x
+ * and y are marked required in the schema; every other property may be absent. Boxed types let
+ * absent numbers and flags stay null instead of defaulting to zero or false.
  */
 package com.zendenia.toursolver.model.toursolver.optim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,9 +22,13 @@
 	private String _id;
 	/**
 	 * Bound with a plain XmlElement, so each day is written as its own repeated openingDaysList
-	 * element, with no wrapper around them.
+	 * element, with no wrapper around them. Days can also be appended one at a time, which creates
+	 * the list on first use.
 	 */
 	private List<String> _openingDaysList; 
+	/**
+	 * Null until a list is set or a first window is appended.
+	 */
 	private List<TSTimeWindow> _timeWindows;
 	/**
 	 * Boolean rather than boolean, so null marks an unset availability, distinct from false.
@@ -47,9 +54,13 @@
 	private Boolean _allProductsRequired;
 	/**
 	 * Each quantity is written as its own repeated element, named like the list, in the same way
-	 * as openingDaysList.
+	 * as openingDaysList. The position in the list is the quantity dimension, so setting a single
+	 * dimension pads the lower unset dimensions with 0 and every value keeps its position.
 	 */
 	private List<Integer>_deliveryQuantities;
+	/**
+	 * Indexed by quantity dimension in the same way as the delivery quantities.
+	 */
 	private List<Integer>_pickupQuantities;
 	/**
 	 * Coordinates are boxed, and the required flag on their getters shapes only the schema, so the
@@ -76,6 +87,16 @@
 	}
 	public void setOpeningDaysList(List<String> value) {
 		_openingDaysList = value;
+	}
+	/**
+	 * Appends one day to the opening days, creating the list when none is set. A list set from
+	 * outside is extended in place, so it must accept additions.
+	 */
+	public void addOpeningDay(String day) {
+		if (_openingDaysList == null) {
+			_openingDaysList = new ArrayList<String>();
+		}
+		_openingDaysList.add(day);
 	}
 	
 	/**
@@ -90,6 +111,17 @@
 	public void setTimeWindows(List<TSTimeWindow> value) {
 		_timeWindows = value;
 	}
+	/**
+	 * Appends one time window, creating the list when none is set, so a timeWindows wrapper with
+	 * content is then written. A list set from outside is extended in place, so it must accept
+	 * additions.
+	 */
+	public void addTimeWindow(TSTimeWindow timeWindow) {
+		if (_timeWindows == null) {
+			_timeWindows = new ArrayList<TSTimeWindow>();
+		}
+		_timeWindows.add(timeWindow);
+	}
 	
 	@XmlElement(name = "availability", namespace = "")
 	public Boolean getAvailability() {
@@ -173,6 +205,20 @@
 	public void setDeliveryQuantities(List<Integer> value) {
 		_deliveryQuantities = value;
 	}
+	/**
+	 * Returns the delivery quantity of one dimension, or 0 when the list is unset, ends before
+	 * that dimension or holds null there.
+	 */
+	public int getDeliveryQuantity(int dimension) {
+		return quantityAt(_deliveryQuantities, dimension);
+	}
+	/**
+	 * Sets the delivery quantity of one dimension, creating the list when none is set and padding
+	 * lower missing dimensions with 0. A list set from outside is changed in place.
+	 */
+	public void setDeliveryQuantity(int dimension, int quantity) {
+		_deliveryQuantities = withQuantity(_deliveryQuantities, dimension, quantity);
+	}
 	
 	@XmlElement(name = "pickupQuantities", namespace = "")
 	public List<Integer> getPickupQuantities() {
@@ -181,6 +227,20 @@
 	public void setPickupQuantities(List<Integer> value) {
 		_pickupQuantities = value;
 	}
+	/**
+	 * Returns the pickup quantity of one dimension, or 0 when the list is unset, ends before that
+	 * dimension or holds null there.
+	 */
+	public int getPickupQuantity(int dimension) {
+		return quantityAt(_pickupQuantities, dimension);
+	}
+	/**
+	 * Sets the pickup quantity of one dimension, creating the list when none is set and padding
+	 * lower missing dimensions with 0. A list set from outside is changed in place.
+	 */
+	public void setPickupQuantity(int dimension, int quantity) {
+		_pickupQuantities = withQuantity(_pickupQuantities, dimension, quantity);
+	}
 	
 	@XmlElement(name = "x", namespace = "", required = true)
 	public Double getX() {
@@ -198,4 +258,32 @@
 		_y = value;
 	}
 	
+	private static int quantityAt(List<Integer> quantities, int dimension) {
+		checkDimension(dimension);
+		if (quantities == null || dimension >= quantities.size()) {
+			return 0;
+		}
+		Integer quantity = quantities.get(dimension);
+		return quantity == null ? 0 : quantity.intValue();
+	}
+	
+	private static List<Integer> withQuantity(List<Integer> quantities, int dimension, int quantity) {
+		checkDimension(dimension);
+		List<Integer> result = quantities;
+		if (result == null) {
+			result = new ArrayList<Integer>();
+		}
+		while (result.size() <= dimension) {
+			result.add(Integer.valueOf(0));
+		}
+		result.set(dimension, Integer.valueOf(quantity));
+		return result;
+	}
+	
+	private static void checkDimension(int dimension) {
+		if (dimension < 0) {
+			throw new IndexOutOfBoundsException("Quantity dimension must not be negative: " + dimension);
+		}
+	}
+	
 }
